The test host waits on the emulator with timed polling loops that give up silently. If the MIDlet never appears, the splash never hands over, or a key press is never handled, the helpers carry on as if all went well. The failure then shows up later as a null pointer or a confusing assertion about the viewer's state. A missing data section also ends in a bare NullPointerException. Every wait in the host should fail at once with a message that says what it was waiting for and how long it waited. A missing section should fail with its name.

The host drives the MIDlet through MicroEmulator's headless runner, and three of its helpers hide a busy-wait. `launch` polls every 10 ms for up to 30000 ms until the current MIDlet is a `sleep` with a canvas or a game. `start` polls every 50 ms for up to 30000 ms until `midlet.game` exists, is `running` and no longer has `redrawList` set. `press` polls every 10 ms for up to 2000 ms until neither `keyBusy` nor `busyPainting` is set. Each loop has the same form: a condition joined with `System.currentTimeMillis() < end`. When the deadline passes, the loop just ends, and the code after it behaves as if the condition held.

That is the weakness. Take `start`. If the game never starts running, the loop ends after 30 seconds and `game = midlet.game` stores null or a game that is not ready. A test that does `DatePickerCanvas game = Host.start()` and then reads `game.topLine` gets a NullPointerException with no hint that start-up was the problem. It is worse if `launch` times out with `midlet` still null, because `start` then fails on `midlet.game`. `press` is quieter still. When the game loop hangs on a key, the helper waits two seconds, sleeps another 100 ms and sends the next key. The test then fails much later, for example on `Host.loaded(4)` being false, and nothing points at the key that stalled.

I want one polling helper that every wait shares. It takes a description of what is awaited, a timeout, a poll interval and a condition. It checks the condition, and if the condition does not hold and the deadline has passed, it throws an AssertionError such as "Timed out after 2000 ms waiting for key -5 to be handled and drawn". Otherwise it pauses for the interval and tries again. The timing matches the present loops: it checks first, gives up only once the clock reaches the deadline, and keeps the same intervals. So on the success path each wait behaves as today, and only the timeout path changes.

I use AssertionError because it is what JUnit reports as a test failure, not an error, and it needs no import. It also fits the rule that the harness may only tighten checks. A test that passed before, with every condition met in time, still passes. A test that only got through because a stalled state happened to satisfy its later assertions now fails, and it should.

For the condition I add a small nested interface with a single `met()` method and use anonymous classes. The file uses nothing newer than varargs and `Arrays.copyOf`, so I avoid lambdas and `java.util.function` rather than assume a language level the build may not have. The anonymous classes read only static fields (`midlet`, `game`), so nothing needs to be final. In `press` the loop variable is used only in the message string, which is built before the condition object exists.

`launch` is the awkward one, because its loop does more than test. It also assigns `midlet` when `MIDletBridge.getCurrentMIDlet()` turns out to be a `sleep`. I keep that assignment inside the condition: each poll looks up the current MIDlet, stores it if it is a `sleep`, and then reports whether a canvas or game is present. Today's loop tests before it assigns, so the new version sees a ready MIDlet one poll sooner, which is harmless. If it times out, `midlet` may still be null. A later `launch` call would then call `Headless.main` again, as it does today, but the first call now reports the failure instead of returning null. `LifecycleTest`, which reads `Host.launch().canvas`, gets the same object on success.

In `start`, a timeout now throws before `game` is assigned, so a failed start does not leave a half-ready game cached for the rest of the JVM. The next test that calls `start` tries again and fails with the same clear message, instead of receiving a stale reference.

`shownPixel` has the same hazard in a quieter form. It paints the game into a fresh 240 by 320 image while the game loop might still be in the middle of drawing. `press` already waits for `busyPainting` to clear, so I make `shownPixel` wait for that too before painting, with the same 2000 ms limit and 10 ms interval. The checks in `StartTest` at pixel (238, 2) and (238, 32) then read a finished frame, and a loop stuck in painting is reported as such instead of as a wrong colour. The risk is a game that paints continuously. Since `press` already relies on `busyPainting` becoming false between frames, I consider that settled.

`section` fails in its own way. It builds a name like "/04.dat" or "/20.dat" and calls `getResourceAsStream`. For a section number that is not packaged, `in` is null and the first `in.read()` throws a NullPointerException. With the same aim of saying what went wrong, I compute the name once and fail with "No data section /99.dat" when the stream is missing. `text` and `loaded` both go through `section`, so they gain this too. The path for existing sections does not change.

Two examples show the difference. First, `Host.press(Host.FIRE)` while the game leaves `keyBusy` set. Today it returns after about 2100 ms, and the next assertion fails with an unrelated message. With the change it throws "Timed out after 2000 ms waiting for key -5 to be handled and drawn". Second, `Host.section(99)` with no such resource. Today it throws a NullPointerException from `in.read()`. With the change it throws "No data section /99.dat". For normal input, say `Host.press('9')` handled within a few polls, both versions return after the same polling and the same 100 ms pause.

The doc comments on `start` and `launch` say only that they wait, so I extend them to say they fail if the wait runs out. The constants, `menu`, `choose`, `loaded`, `text`, `line` and `pause` keep their signatures, so every existing call still compiles. To pin this down, a test could call `Host.section` with an unused number and expect an AssertionError naming that file. The timeout paths are hard to trigger on purpose against the real MIDlet, so I would exercise the new helper directly with a condition that never holds and a short timeout, and check that the message includes the description and the timeout.

@@ -15,50 +15,62 @@
     static sleep midlet;
     static DatePickerCanvas game;
 
-    /** Starts the suite once per JVM and waits for the splash to hand over to the game. */
+    /** Something the host waits for while the emulator runs. */
+    interface Condition {
+        boolean met();
+    }
+
+    /** Starts the suite once per JVM and waits for the splash to hand over to the game, failing if it does not in 30 s. */
     static synchronized DatePickerCanvas start() {
         if (game == null) {
             launch();
-            long end = System.currentTimeMillis() + 30000;
-            while ((midlet.game == null || !midlet.game.running || midlet.game.redrawList)
-                    && System.currentTimeMillis() < end) {
-                pause(50);
-            }
+            waitFor("the splash to hand over to a running game", 30000, 50, new Condition() {
+                public boolean met() {
+                    return midlet.game != null && midlet.game.running && !midlet.game.redrawList;
+                }
+            });
             game = midlet.game;
         }
         return game;
     }
 
-    /** Starts the suite once per JVM and waits until the MIDlet shows its splash or its game. */
+    /** Starts the suite once per JVM and waits until the MIDlet shows its splash or its game, failing if it does not in 30 s. */
     static synchronized sleep launch() {
         if (midlet == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "sleep", "--propertiesjad", "sleep.jad"});
-            long end = System.currentTimeMillis() + 30000;
-            while ((midlet == null || midlet.canvas == null && midlet.game == null) && System.currentTimeMillis() < end) {
-                if (MIDletBridge.getCurrentMIDlet() instanceof sleep) {
-                    midlet = (sleep) MIDletBridge.getCurrentMIDlet();
+            waitFor("the MIDlet to show its splash or its game", 30000, 10, new Condition() {
+                public boolean met() {
+                    if (MIDletBridge.getCurrentMIDlet() instanceof sleep) {
+                        midlet = (sleep) MIDletBridge.getCurrentMIDlet();
+                    }
+                    return midlet != null && (midlet.canvas != null || midlet.game != null);
                 }
-                pause(10);
-            }
+            });
         }
         return midlet;
     }
 
-    /** Presses and releases a key, then waits until the game loop has handled it and drawn. */
+    /** Presses and releases a key, then waits until the game loop has handled it and drawn, failing after 2 s. */
     static void press(int... keys) {
         for (int key : keys) {
             game.keyPressed(key);
             game.keyReleased(key);
-            long end = System.currentTimeMillis() + 2000;
-            while ((game.keyBusy || game.busyPainting) && System.currentTimeMillis() < end) {
-                pause(10);
-            }
+            waitFor("key " + key + " to be handled and drawn", 2000, 10, new Condition() {
+                public boolean met() {
+                    return !game.keyBusy && !game.busyPainting;
+                }
+            });
             pause(100);
         }
     }
 
-    /** The colour of one pixel of what the canvas shows. */
+    /** The colour of one pixel of what the canvas shows, once the game loop has finished drawing. */
     static int shownPixel(int x, int y) {
+        waitFor("the game to finish drawing", 2000, 10, new Condition() {
+            public boolean met() {
+                return !game.busyPainting;
+            }
+        });
         Image shown = Image.createImage(240, 320);
         game.paint(shown.getGraphics());
         int[] rgb = new int[1];
@@ -82,7 +94,11 @@
 
     /** The bytes of the data section /NN.dat. */
     static byte[] section(int number) throws IOException {
-        InputStream in = Host.class.getResourceAsStream((number < 10 ? "/0" : "/") + number + ".dat");
+        String name = (number < 10 ? "/0" : "/") + number + ".dat";
+        InputStream in = Host.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new AssertionError("No data section " + name);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1;) {
             out.write(b);
@@ -108,6 +124,20 @@
         return new String(game.dataBytes, game.lineStarts[i], length, "windows-1251");
     }
 
+    /**
+     * Checks the condition every interval milliseconds until it holds, and fails the test with
+     * what was awaited if it still does not hold once the timeout has passed.
+     */
+    static void waitFor(String what, long timeout, long interval, Condition condition) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what);
+            }
+            pause(interval);
+        }
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
